The minimum check gets floating-point values wrong. A NaN Float or Double passes any bound, and -0.0 fails a bound of "0" even though it equals zero. A minimum rule should compare by numeric value, and no number should slip past it.

For Float and Double values the validator parses the bound with Float.parseFloat or Double.parseDouble and rejects the value only when objVal.compareTo(objMin) < 0. That method gives a total ordering, not numeric comparison. It places NaN above every number and -0.0 below 0.0. So a Double NaN checked against bound "10" returns true with an empty message, and a Double -0.0 checked against bound "0" returns false with the default message ending in "最小值不能小于0". The comments above both comparisons describe exactly these outcomes. For a lower-bound rule, both outcomes are wrong: NaN is not at least any minimum, and -0.0 is numerically equal to 0.

I switch both branches to primitive comparison with floatValue() and doubleValue(), so -0.0 and 0.0 are equal, and I make a NaN value fail explicitly. One alternative is to keep compareTo and special-case -0.0. That patches a single symptom of the ordering and leaves NaN passing. The `<` operator already has the numeric meaning the rule intends.

The bound itself can also be NaN, because parseFloat and parseDouble accept the text "NaN". Under compareTo such a bound rejected every ordinary number. Under primitive `<` it would accept every ordinary number. Neither result is meaningful, so a NaN bound is treated like an unparseable one and returns the same "无效的校验值：" message built from rule.getValidName() and the bound. Infinite bounds and values compare correctly with `<` and need nothing special. The integer branches are unaffected, and so are the passing path and the default message.

With the new lines, Double -0.0 against bound "0" passes, and Double NaN against bound "10" fails with "…最小值不能小于10". The same holds for the Float branch. The class header says values are compared with compareTo, which would become false for floating types, so I reword it. Tests should cover these cases for both Float and Double: -0.0 with bound "0", NaN with bound "10", a value of 1.0 with bound "NaN", and a value exactly equal to the bound, which still passes.

@@ -1,6 +1,6 @@
 /*
  * Enforces a lower bound on a boxed number: the rule's first value is parsed as the same type as
- * the checked object and compared with compareTo. The result pairs a pass flag with an empty
+ * the checked object and compared by numeric value. The result pairs a pass flag with an empty
  * string or an error message, and null values and types not handled below pass.
  */
 package com.ex.framework.util.validate.impl;
@@ -128,8 +128,13 @@
                 return Result2.of(false, msg);
             }
 
-            // Float.compareTo orders NaN above every number, so a NaN value passes any bound.
-            if (objVal.compareTo(objMin) < 0) {
+            // NaN has no numeric order: a NaN bound is a rule error and a NaN value fails.
+            // Comparing primitives keeps -0.0 equal to 0.0.
+            if (objMin.isNaN()) {
+                msg = "无效的校验值：" + rule.getValidName() + "[" + min + "]";
+                return Result2.of(false, msg);
+            }
+            if (objVal.isNaN() || objVal.floatValue() < objMin.floatValue()) {
                 return Result2.of(false, msg);
             }
         }
@@ -144,8 +149,13 @@
                 return Result2.of(false, msg);
             }
 
-            // Double.compareTo ranks -0.0 below 0.0, so -0.0 fails a bound of "0".
-            if (objVal.compareTo(objMin) < 0) {
+            // NaN has no numeric order: a NaN bound is a rule error and a NaN value fails.
+            // Comparing primitives keeps -0.0 equal to 0.0, so -0.0 passes a bound of "0".
+            if (objMin.isNaN()) {
+                msg = "无效的校验值：" + rule.getValidName() + "[" + min + "]";
+                return Result2.of(false, msg);
+            }
+            if (objVal.isNaN() || objVal.doubleValue() < objMin.doubleValue()) {
                 return Result2.of(false, msg);
             }
         }
